The English collaboration search messages have gaps. Organization, project and work package each have a "could not be found" message for all four numbered cases: a selected document, a selected topic, the topic of a selected post, and the document of a selected post. The task container only has messages for the first two. When a post is selected, nothing tells the user that its task is gone. For a selected issue, only the task case has a message. A missing organization, project or work package above an issue has no text at all. Every container should have English text for every kind of selected item.

This bundle is a flat table of key and text pairs that ListResourceBundle turns into a lookup map. The comment above the table sets out a numbering scheme. The bare key covers a selected document, suffix 1 a topic, suffix 2 the topic of a post and suffix 3 the document of a post. The organization, project and work package keys all run from the bare key through 3. The task key stops at The_Task_containing1, and the comment itself admits this by saying only that The_Task_containing1 covers a topic. The issue case is handled by a separately named key, The_task_containing_the_issue, and it has no siblings for the other container levels.

The gap matters because of how lookups fail. The class comment says a key missing here falls through to the parent bundle and then raises MissingResourceException. Take a handler that wants to report a missing task for a post's topic. If it asks for The_Task_containing2, it gets an exception instead of a dialog message. If it asks for a missing project above an issue, it fails the same way. The only way around this is to reuse text written for a different situation, which tells the user the wrong thing.

The fix is to fill out the grid so it is complete. For posts I am adding The_Task_containing2 and The_Task_containing3. Their wording follows the existing post messages: "The Task containing the topic for the post you selected could not be found…" and the document equivalent. They keep the "moved recently, deleted or made inaccessible" clause and the "You should refresh the view." advice that The_Task_containing1 carries. I am placing each one right after the matching work package entry, so the table still reads container by container within each numbered group.

For issues, I could have extended the numbers with a suffix 4. But the only issue message in the table is named by words, not by a number, and a suffix 4 would quietly add a fifth case to the scheme. I am following the pattern already there instead: The_organization_containing_the_issue, The_Project_containing_the_issue and The_Work_Package_containing_the_issue. Their short sentence form matches the existing issue text ("… containing the issue you selected could not be found."), which has no clause about why. They sit directly after The_task_containing_the_issue, so the issue family stays together.

The doc comment above the table becomes wrong once task keys have all four numbers. I am rewriting its tail to say that organization, project, work package and task share the numbering across all four cases, and to list the named issue keys. The remark about Thread_Not_Found reading "Item Not Found" stays as it is. No existing key or text changes, and the order of lookup results does not matter to ListResourceBundle, so every current getString call returns exactly what it returns today. No titles are added. The existing "Task_not_found", "Organization_Not", "Project_Not_Found" and "Work_Package_Not" titles already fit these messages. The handlers that should use the new keys live elsewhere and probably still need to be pointed at them. Nothing here changes which key any handler currently asks for.

Two examples make the behaviour concrete. Today getString("The_Task_containing3") finds nothing in this table, goes to the parent, and then throws MissingResourceException. Afterwards it returns "The Task containing the document for the post you selected could not be found. It may have been moved recently, deleted or made inaccessible. You should refresh the view." A call like getString("The_Project1") returns the same topic message before and after.

A test should load the bundle for an English locale and check two things. First, each of the five new keys resolves to a non-empty string. Second, for every container level (The_organization, The_Project, The_Work_Package, The_Task_containing), the bare key and the suffixes 1, 2 and 3 all resolve. That second check pins the scheme down so a future gap fails loudly. The test should also confirm that the existing keys keep their current values.

@@ -26,9 +26,12 @@
 	 * Titles and messages are separate keys: Project_Not_Found is a title, while The_Project holds
 	 * the message. Numbered keys tell apart the same container for different selected items.
 	 * The_Project covers a selected document, The_Project1 a topic, The_Project2 the topic of a
-	 * post and The_Project3 the document of a post. The_organization and The_Work_Package follow
-	 * the same numbering, and The_Task_containing1 covers a topic. The title Thread_Not_Found
-	 * reads "Item Not Found", and the thread keys hold text about topics.
+	 * post and The_Project3 the document of a post. The_organization, The_Work_Package and
+	 * The_Task_containing follow the same numbering, so every container has a message for all
+	 * four cases. For a selected issue the keys name the item instead of numbering it:
+	 * The_task_containing_the_issue, The_organization_containing_the_issue,
+	 * The_Project_containing_the_issue and The_Work_Package_containing_the_issue. The title
+	 * Thread_Not_Found reads "Item Not Found", and the thread keys hold text about topics.
 	 */
 	public static final Object[][] contents = new String[][] {
 		{"Organization_Not", "Organization Not Found"},
@@ -37,6 +40,9 @@
 		{"The_file_could_not_be", "The document could not be found. It may have been moved recently, deleted or made inaccessible."},
 		{"Project_Not_Found",  "Project Not Found"},
 		{"The_task_containing_the_issue", "The task containing the issue you selected could not be found."},
+		{"The_organization_containing_the_issue", "The organization containing the issue you selected could not be found."},
+		{"The_Project_containing_the_issue", "The project containing the issue you selected could not be found."},
+		{"The_Work_Package_containing_the_issue", "The work package containing the issue you selected could not be found."},
 		{"Task_not_found",  "Task not found"},
 		{"No_issues_could_be_found_for","No issues could be found for the object you selected. They may have been recently deleted, or moved to another location."},
 		{"No_issues_found",  "No issues found"},
@@ -57,6 +63,8 @@
 		{"The_document_containing","The document containing the post you selected could not be found. It may have been moved recently, deleted or made inaccessible. You should refresh the view."},
 		{"The_Project2", "The Project containing the topic for the post you selected could not be found. It may have been deleted or made inaccessible."},
 		{"The_Work_Package2", "The Work Package containing the topic for the post you selected could not be found. It may have been deleted or made inaccessible."},
+		{"The_Task_containing2", "The Task containing the topic for the post you selected could not be found. It may have been moved recently, deleted or made inaccessible. You should refresh the view."},
 		{"The_Project3",  "The Project containing the document for the post you selected could not be found. It may have been deleted or made inaccessible."},
-		{"The_Work_Package3", "The Work Package containing the document for the post you selected could not be found. It may have been deleted or made inaccessible."},};
+		{"The_Work_Package3", "The Work Package containing the document for the post you selected could not be found. It may have been deleted or made inaccessible."},
+		{"The_Task_containing3", "The Task containing the document for the post you selected could not be found. It may have been moved recently, deleted or made inaccessible. You should refresh the view."},};
 }
